The shared assignment scenario never checks that an edit reaches the assignee. The author renames the assignment and deletes it right away, so the friend's device only ever sees the original name and then the deletion. If a renamed assignment never reached the other participant, nothing in this scenario would notice. The friend should refresh between the author's edit and the deletion and see the new name replace the old one. The deletion should then be checked from there, with the final refresh removing the renamed assignment. The comments describing the flow should match the new order.

Today the author's part after the status screen runs in one stretch on the same screen object, `again`. The edit form is saved, `again.rowNames()` is asserted to be "Water the plants", and then the same screen opens the context menu at index 2, confirms the dialog and waits for the list to empty. Only after `again.close()` does `use("friend")` bring the friend back. At that point the friend's screen still shows "Water plants", and the refresh is awaited until the list is empty. So the rename is only ever checked on the author's own database. Whether the server passes the changed name on to a participant is never tested.

The fix is to give the friend one more turn between the edit and the deletion. After the author's save I close `again` and switch to the friend. That follows the same rule the test already follows before each switch: the screen is closed so nothing keeps using a database that `use()` moves away. On a new `AssignmentScreen` I first assert that the old name "Water plants" still shows. The friend's files were set aside, so the rename cannot be there yet, which proves the refresh does the work. Then I click `R.id.refresh` and await, through `Net.await`, that `rowNames()` equals a single "Water the plants". I wait on the list rather than call `awaitSync()`, just as the deletion check does, because the list updates asynchronously after the exchange.

The deletion then has to happen on a fresh author screen after `use("author")`. I cannot reuse `again`: it is closed, and it is captured in lambdas, so it must stay effectively final. A new variable, `deleting`, takes over the menu call, the wait for the empty list and the close. Before deleting I also assert that the author's list still holds "Water the plants" after the round trip through the friend. That shows the author's files came back intact from the subfolder. The existing comment about the confirmation dialog still describes these lines correctly.

The final friend section changes in meaning too. Its comment says the friend's database was set aside "during the edit and delete" and asserts that the old name "Water plants" still shows. With the new turn, the friend already holds the renamed row. So the assertion becomes "Water the plants" and the comment mentions only the delete. This is a sharper check, not a looser one. It now pins down that the deletion removes the renamed row the friend really has, and the final wait for an empty list stays unchanged.

The header comment at the top of the file lists the flow. It says the author "checks its status, edits it and deletes it, after which the friend's refresh removes it too". I reword it so the friend's refresh with the new name sits between the edit and the deletion. The later `use()` description stays as it is.

There are a few edge cases around `use()`. It requires the previous device to have had all its answers. After `again.save(add, true)` the author's list is already asserted to show the new name, which is the same point at which the test switched away after the first save. So switching there should be as safe as before. The switch back to the author goes through the known-device branch, which rebinds the stored service and does not wait for a new client. The server's client count therefore stays at two. The friend's refresh may raise a notice for the changed assignment, but I do not assert on notices here because no text for such a notice is known. `use()` cancels all notices on every switch anyway, so nothing leaks into later checks.

As an example, take the friend's rows in the final section. Under the current lines the friend sees ["Water plants"] before its last refresh and [] after it. Under the new lines the friend sees ["Water plants"] before the middle refresh and ["Water the plants"] after it. The final section then starts from ["Water the plants"] and ends at []. If the server dropped the name change, the new await for the rename would time out, whereas today the test passes in that case.

Nothing outside the test method and the header comment needs to change. The helpers `user`, `state`, `register` and `move` are untouched, and no new imports are needed because `Collections`, `Net` and `shadowOf` are already used.

@@ -1,8 +1,9 @@
 /*
  * Drives one assignment across two simulated devices that share the Net rule's server. The friend
  * registers first. The author registers and creates an assignment for the friend. The friend
- * refreshes, starts and completes it, and the author then checks its status, edits it and deletes
- * it, after which the friend's refresh removes it too. use() keeps the devices apart by moving
+ * refreshes, starts and completes it, and the author then checks its status and edits it. The
+ * friend's refresh brings the new name, the author deletes it, and the friend's refresh removes it
+ * too. use() keeps the devices apart by moving
  * each one's database files into a per-device subfolder and rebinding that device's NetService, so
  * switches must happen in order and only once a device's exchanges are done.
  */
@@ -160,19 +161,35 @@
         name.setText("Water the plants");
         again.save(add, true);
         assertEquals(Collections.singletonList("Water the plants"), again.rowNames());
+        // The author's screen is closed before switching, as before the friend's first refresh.
+        again.close();
+
+        use("friend");
+        AssignmentScreen renamed = new AssignmentScreen();
+        // The friend's database was set aside during the edit, so the old name still shows until
+        // the refresh brings the new one from the server.
+        assertEquals(Collections.singletonList("Water plants"), renamed.rowNames());
+        shadowOf(renamed.main.get()).clickMenuItem(R.id.refresh);
+        Net.await("the friend's rename", () -> renamed.rowNames().equals(Collections.singletonList("Water the plants")));
+        renamed.close();
+
+        use("author");
+        AssignmentScreen deleting = new AssignmentScreen();
+        // The author's files come back from their subfolder with the edit in place.
+        assertEquals(Collections.singletonList("Water the plants"), deleting.rowNames());
 
         // The delete item asks for confirmation; its positive button starts the deletion, and the
         // list empties once it is done.
-        again.menu("Water the plants", 2);
+        deleting.menu("Water the plants", 2);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Net.await("the deletion", () -> again.rowNames().isEmpty());
-        again.close();
+        Net.await("the deletion", () -> deleting.rowNames().isEmpty());
+        deleting.close();
 
         use("friend");
         AssignmentScreen last = new AssignmentScreen();
-        // The friend's database was set aside during the edit and delete, so the old name still
+        // The friend's database was set aside during the delete, so the renamed assignment still
         // shows until the refresh brings the deletion.
-        assertEquals(Collections.singletonList("Water plants"), last.rowNames());
+        assertEquals(Collections.singletonList("Water the plants"), last.rowNames());
         shadowOf(last.main.get()).clickMenuItem(R.id.refresh);
         Net.await("the friend's deletion", () -> last.rowNames().isEmpty());
         last.close();
